Changing the quantity limit does not update the picker. Setting the maximum only stores it, so if the shown count is already above the new limit it stays there, and the plus button stays active even when the limit is now reached, for example when stock drops to zero. The picker should apply a new maximum at once, lowering the shown count and refreshing both buttons.

Today `setMaxNum` only assigns `maxNum`, and its own comment admits that the buttons only reflect the limit on the next `setNum` or tap. Outside the tap listeners, all of the clamping and most of the button handling sits inside `setNum`. It parses the string, raises negatives to 0, caps the value at `maxNum` and turns plus off at the cap. It then writes the label and turns minus off at 1 or below. Nothing runs that logic when the limit alone changes. The activity calls `setNum("0")` and then `setMaxNum(leftNum)`. With the default `maxNum` of 30, `setNum("0")` leaves plus clickable with `btn_add_normal`. If `leftNum` is 0, the following `setMaxNum(0)` changes nothing on screen, so the user can still tap plus past the available stock until the listener catches it.

The simplest fix that fits the code is to move the clamp-and-display part of `setNum` into a private method that takes an int. `setNum` keeps its own work, which is storing `num`, tagging the label with the raw string plus `mPostfix`, and parsing. Then it hands the parsed value to that method. `setMaxNum` stores the limit, reads the current count back through `getNum`, and hands that to the same method. I considered having `setMaxNum` call `setNum(getNum())`. But that would overwrite `num` and the label's tag with the displayed value, which is a side effect a limit change should not have. Sharing the private method keeps the tag and `num` untouched on a limit change. It also keeps the two paths from drifting apart.

Here are two concrete cases. In the first, the label shows "0份" and the caller sets the maximum to 0. Today the label stays "0份" and plus stays clickable with `btn_add_normal`. With the new code the value 0 meets `value >= maxNum`, so plus becomes unclickable with `btn_add_nochoice`. Minus stays off because 0 is at most 1. In the second, the label shows "5份" and the maximum becomes 3. Today it keeps showing "5份". With the new code it shows "3份", plus turns off, and minus is enabled with `btn_minus_selector`.

For edge cases, `getNum` returns null only when `numberText` is null. The constructors always run `init`, so that should not happen in practice, but I guard the null anyway so `setMaxNum` stays harmless. The label text always comes from the widget itself or from the tap listeners as a number plus the one-character postfix, so parsing it back is safe. A limit change does not update `num`, which only feeds `init`. The comment on `setMaxNum` becomes false and must describe the new behaviour. The note in `setNum` about where the label text is set must now point at the shared method.

A test should check several things. Setting a maximum equal to the shown count disables plus. Setting a maximum below it lowers the label to the maximum. Raising the maximum above the count re-enables plus. After `setMaxNum`, the label's tag is still the value last given to `setNum` plus `mPostfix`. `getNum` afterwards returns the clamped count, which is what the activity parses with `Integer.valueOf`.

@@ -56,39 +56,11 @@
         }
     }
 
-    public AddandMinusWdiget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public String getNum() {
-        String text = this.numberText != null ? this.numberText.getText().toString() : null;
-        if (text != null) {
-            return text.substring(0, text.length() - 1);
-        }
-        return text;
-    }
-
-    public void setHandler(Handler handler) {
-        this.handler = handler;
-    }
-
     /**
-     * Only stores the limit; the buttons reflect it on the next setNum or tap.
+     * Raises a negative value to 0 and caps it at maxNum, shows it in the label and switches the
+     * buttons to match: plus off at maxNum, minus off at 1 or below.
      */
-    public void setMaxNum(int i) {
-        this.maxNum = i;
-    }
-
-    public void setNum(String str) {
-        this.num = str;
-        if (!(this.numberText == null || str == null)) {
-            // The tag receives the raw number with the postfix; the label text itself is set
-            // further down from the clamped value.
-            this.numberText.setTag(str + mPostfix);
-        }
-        // A null or non-numeric str makes parseInt throw NumberFormatException here.
-        int value = Integer.parseInt(str);
+    private void showCount(int value) {
         if (value < 0) {
             value = 0;
         }
@@ -110,6 +82,46 @@
         }
     }
 
+    public AddandMinusWdiget(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public String getNum() {
+        String text = this.numberText != null ? this.numberText.getText().toString() : null;
+        if (text != null) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * Stores the limit and applies it at once to the count on display, lowering it to the new
+     * limit if needed and updating both buttons.
+     */
+    public void setMaxNum(int i) {
+        this.maxNum = i;
+        String current = getNum();
+        if (current != null) {
+            showCount(Integer.parseInt(current));
+        }
+    }
+
+    public void setNum(String str) {
+        this.num = str;
+        if (!(this.numberText == null || str == null)) {
+            // The tag receives the raw number with the postfix; the label text itself is set
+            // by showCount from the clamped value.
+            this.numberText.setTag(str + mPostfix);
+        }
+        // A null or non-numeric str makes parseInt throw NumberFormatException here.
+        showCount(Integer.parseInt(str));
+    }
+
     public AddandMinusWdiget(Context context) {
         super(context);
         this.context = context;
